Extended error data submitted together is split up before it reaches the handlers. Each entry that survives filtering is passed to every handler on its own, as a one-element array. A handler that wants to see related errors side by side cannot do so, such as one that correlates failures across systems or sends a single notification per submission. It only ever gets one entry per call.

Callers should be able to ask for the surviving entries of a submission to be delivered together in one call, in their original order. The current one-at-a-time behaviour should stay the default.

Today `run` walks `eedList` once to filter it, after a logging pass when FINE logging is enabled. For each entry it clones the entry and pushes the clone through `filterExtendedErrorData`. A null result logs `eed_eed_filtered_out`. Anything else goes straight to `handleExtendedErrorData` wrapped in `new ExtendedErrorData[] {data}`. The comment above that branch says so outright: survivors go to the handlers one at a time, so handlers never see the whole list in one call.

The handler side is odd given that. `handleExtendedErrorData` and the handler interface both take an array. The reporter also receives an array and passes it whole to the processor; the reporter builds `new EEDProcessor(this.context, eedList)` and calls `run()`. So the data arrives as a batch and the handler contract accepts a batch. The processor alone breaks it up. That is the gap I want to close, without changing what existing callers get.

Two directions seem possible. One is to change the default and always deliver survivors together. That changes the observable behaviour for every handler already written against the one-at-a-time pattern: call count, array length, and when handling happens relative to filtering. I don't want to do that. The other is an opt-in switch on the processor. I'm taking the opt-in route. A boolean `batchHandling` field goes in, with a new three-argument constructor. The existing two-argument constructor delegates with `false`. The reporter's two-argument construction then compiles and behaves exactly as before.

I also considered making it a per-handler choice, read from a service property on each handler's reference. That would let batch-aware and entry-aware handlers coexist in one run. But it turns the handler loop into two delivery paths and invents a property name that handlers and registrations would have to agree on. The submitter knows whether its entries belong together, so the flag belongs on the processor. A small `isBatchHandling()` accessor makes the mode inspectable without reaching into the field.

In `run`, the filtering loop stays structurally the same. Each entry is still cloned before filtering, so filters never touch the caller's objects. A dropped entry still logs the warning with the original entry. Only the survivor branch splits. In batch mode the filtered copy is appended to a `List<ExtendedErrorData>` created before the loop with capacity `eedList.length`. Otherwise it is wrapped in a one-element array and handled immediately, as now. After the loop, if batch mode is on and the list is not empty, I convert it with `toArray(new ExtendedErrorData[survivors.size()])` and call `handleExtendedErrorData` once.

The list is only created in batch mode; it stays null otherwise. Every access to it is guarded by `batchHandling`, so the null case is never dereferenced. I prefer that to allocating a list the default path never uses.

The empty case matters. If every entry is filtered out, the list is empty and handlers are not called at all. That matches the default path, where a fully filtered submission produces only warnings and no handler calls. Handing handlers a zero-length array would be a new kind of call they have never seen. Some probably index `[0]` without checking, and there is no data worth handling anyway. An empty `eedList` gives no loop iterations and an empty list, so again no handler call in either mode.

Order is preserved. The loop visits `eedList` from first to last and `ArrayList.add` appends, so the batch array has the survivors in submission order with the dropped ones simply absent.

Here is one worked example. Take three entries A, B and C, one filter that drops B, and two handlers. Under the current lines: A is filtered and both handlers get [A']. B is filtered to null and the warning is logged. C is filtered and both handlers get [C']. That is four handler calls, each with a one-element array. With the two-argument constructor the new lines give exactly the same. With `batchHandling` true, all three are filtered first: B is still warned about, and A' and C' are collected. Then each handler is called once with [A', C'], which is two calls in total. If the filter dropped all three, the default mode makes zero handler calls, and so does batch mode.

There is a timing difference worth spelling out. In default mode, handling of the first entry happens before the second entry is filtered. A filter that runs later could therefore observe side effects of a handler. In batch mode all filtering completes before any handler runs. That is inherent to batching and, I think, the more predictable order. But it is a real difference, so I'll describe it in the class documentation rather than leave it implicit.

Failure semantics inside `handleExtendedErrorData` do not change. Each handler's call is still wrapped in a catch of `Throwable`, logged with `eed_handling_eed_error`, and the remaining handlers still run. What changes is the blast radius: in batch mode a throwing handler fails on the whole array, and it may have processed only part of it before throwing. I'll add that to the comment beside the handler loop. The method's header comment gets a line saying the array holds a single entry or, in batch mode, every survivor. The comment in `run` that says handlers never see the whole list in one call becomes false in batch mode, so it is rewritten too.

No new imports beyond `java.util.ArrayList` and `java.util.List` are needed. I add no new log message. The `Messages` keys live elsewhere, and the existing warning and per-handler info lines already trace what happens. Filter and handler service lookups keep their current shape. Filters are still looked up per entry. In batch mode handler references are looked up once per submission instead of once per survivor, which is a mild side benefit rather than a goal.

A test should pin down several things. First, the two-argument constructor still yields one handler call per surviving entry, each with a one-element array, and `isBatchHandling()` returns false. Second, with the flag true, a submission of A, B, C where B is filtered yields exactly one call per handler whose array is [A', C'] in that order. Third, the objects in that array are the filtered clones, not the caller's originals. Fourth, when every entry is filtered, or `eedList` is empty, no handler is invoked in batch mode. Fifth, a handler that throws in batch mode does not stop the next handler from receiving the same array.

@@ -6,7 +6,9 @@
 import com.ibm.esa.eed.IExtendedErrorDataFilter;
 import com.ibm.esa.eed.IExtendedErrorDataHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,16 +22,45 @@
  * <p>This class processes a extended error data submitted to a IExtendedErrorDataReporter implementation.
  * The processor filters and handles the extended error data.
  * </p>
+ * <p>By default each entry that survives filtering is passed to the handlers on its own, as a
+ * one-element array, before the next entry is filtered. When batch handling is requested, every
+ * entry is filtered first and the survivors are then passed to each handler together in a single
+ * call, in the order they were submitted. If no entry survives, the handlers are not called.
+ * </p>
  */
 public class EEDProcessor implements Runnable {
 	private static final String COPYRIGHT = "(C) Copyright Acme Systems 2006."; //$NON-NLS-1$
 	
 	private BundleContext context;
 	private ExtendedErrorData[] eedList;
-	
+	private boolean batchHandling;
+	
+	/**
+	 * Creates a processor that passes each filtered entry to the handlers on its own.
+	 */
 	public EEDProcessor(BundleContext context, ExtendedErrorData[] eedList) {
+		this(context, eedList, false);
+	}
+
+	/**
+	 * Creates a processor.
+	 * @param context the bundle context used to look up filters and handlers
+	 * @param eedList the extended error data to process; every entry must be non-null
+	 * @param batchHandling <code>true</code> to filter every entry first and pass all surviving
+	 *        entries to each handler in one call, <code>false</code> to pass each surviving
+	 *        entry on its own as soon as it has been filtered
+	 */
+	public EEDProcessor(BundleContext context, ExtendedErrorData[] eedList, boolean batchHandling) {
 		this.context = context;
 		this.eedList = eedList;
+		this.batchHandling = batchHandling;
+	}
+
+	/**
+	 * Returns whether surviving entries are passed to the handlers together in one call.
+	 */
+	public boolean isBatchHandling() {
+		return batchHandling;
 	}
 
 	/*
@@ -50,19 +81,29 @@
 		
 		// Filter each extended error data.  Notice that _only_ a copy is presented to the filters.
 		
+		// In batch mode the survivors are collected here and handed over once all are filtered.
+		List<ExtendedErrorData> survivors = batchHandling ? new ArrayList<ExtendedErrorData>(eedList.length) : null;
 		for (ExtendedErrorData eed : eedList) {
 			// Each entry is cloned before filtering, so filters never change the caller's entries.
 			// The warning logs the original entry, not the filtered copy.
 			ExtendedErrorData data = filterExtendedErrorData((ExtendedErrorData) eed.clone());
-			// A null result means some filter dropped the entry. Entries that survive go to the
-			// handlers one at a time, as one-element arrays, so handlers never see the whole list
-			// in one call.
+			// A null result means some filter dropped the entry. By default entries that survive
+			// go to the handlers one at a time, as one-element arrays, before the next entry is
+			// filtered. In batch mode they are collected and handed over together after the loop.
 			if (data == null) {
 				logger.warning(NLS.bind(Messages.eed_eed_filtered_out, eed.getSystemId(), eed));
+			} else if (batchHandling) {
+				survivors.add(data);
 			} else {
 				// Handle the extended error data that has been filtered.
 				handleExtendedErrorData(new ExtendedErrorData[] {data});		
 			}
+		}
+
+		// In batch mode hand every surviving entry to the handlers in one call, keeping the
+		// submission order. Nothing is handed over when every entry was filtered out.
+		if (batchHandling && !survivors.isEmpty()) {
+			handleExtendedErrorData(survivors.toArray(new ExtendedErrorData[survivors.size()]));
 		}
 	}
 	
@@ -117,6 +158,7 @@
 
 	/*
 	 * Iterates over the registered handlers and passes them the errorData.
+	 * The array holds a single entry, or in batch mode every entry that survived filtering.
 	 */	
 	private void handleExtendedErrorData(ExtendedErrorData[] eedList) {
 
@@ -132,7 +174,8 @@
 		if (references != null && references.length != 0) {
 			Arrays.sort(references, RankComparator.ASCENDING);
 			// All handlers get the same array. If one handler fails, the failure is logged and the
-			// remaining handlers still run.
+			// remaining handlers still run. In batch mode the array holds every surviving entry, so
+			// a handler that throws may have processed only part of it.
 			for (int i = 0; i < references.length; i++) {
 				ServiceReference reference = references[i];
 				IExtendedErrorDataHandler service = (IExtendedErrorDataHandler) context.getService(reference);
